On the first-start policy dialog, one tap on the disagree button ends the app at once. There is no explanation and no way back. A user who taps it by mistake, or only wants to know why agreement is needed, loses the app with no feedback. It just vanishes.

Disagreeing should first explain that the app cannot be used without accepting the user agreement and the privacy statement. From there the user can agree and continue, go back to the policy, or deliberately exit.

Agreeing and exiting must work exactly as they do today, including what is stored and when.

The dialog has four click targets, all handled by one `onClick` switch. The agree branch does three things in order: it dismisses the dialog, writes true under `Constants.IS_FIRST_START` and calls `listener.displayAd()`. The disagree branch is a bare `System.exit(0)`. The two link branches each build an Intent for `WebActivity` with a title and an `flg` value and start it. The dialog is full-screen and non-cancelable, so back and outside taps do nothing. That leaves disagree as the only way out besides agreeing, and it is instant and silent.

That is the gap. The process dies on one tap with no text at all. The header comment even says disagreeing "exits the process with no message". From the user's side the app simply closes. A confirmation step is the normal pattern for a consent screen like this. It says why agreement is required and gives the user a chance to reconsider. Exit stays available, so nobody is forced to agree.

I want this without touching the layout resource, because I cannot add views to `dialog_user_policy` from here. The platform's `AlertDialog.Builder` covers it well. It gives a title, a message and up to three buttons, and it stacks over the existing full-screen dialog. It needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Another option is to swap the text and button labels inside the current dialog. That depends on view ids and a layout I should not invent.

The three buttons map to the three outcomes the task names. The positive "同意并继续" agrees and continues. The neutral "再看看" gets a null listener, so it only closes the confirmation. The negative "退出应用" calls `System.exit(0)` as before.

The confirmation itself stays cancelable. Back or an outside tap on it returns to the policy dialog, which stays up because it is non-cancelable. The user can never be left without a dialog, and nothing is written on these paths.

Agreeing now has two entry points, so the agree logic moves into a private method shared by the button and the confirmation. It keeps the exact order: `dismiss()`, then the `IS_FIRST_START` write, then `displayAd()`. That matters because `displayAd` in MainActivity probably reads or relies on the stored flag. The comment about the order moves with the code and stays true.

Before dismissing itself, the method also closes the confirmation if it is still showing. The AlertDialog already dismisses itself on a button click. The explicit check only guards against a second window being left behind on the agree path.

To keep that reference, the confirmation is held in a private field. The field also prevents stacking. If the user somehow triggers disagree while a confirmation is already showing, the method returns early instead of opening a second one.

With the switch being reworked anyway, the two link branches collapse into one helper taking a title and an `flg`. The extras stay the same: "title" with "隐私声明" and `flg` 1, "title" with "用户协议" and `flg` 2. Both still go to `WebActivity` through `context.startActivity`, so whatever tells the two pages apart on the other side gets exactly what it gets today. I keep the existing comment on the yinsi case that pairs `flg` 1 with that title.

Edge cases. The context is the one passed in, which in practice is MainActivity, so building an AlertDialog with it is fine. Exit still writes no preference, so a caller that checks `IS_FIRST_START` shows the policy again on the next start. That comment moves onto the exit button's listener. If the user agrees from inside the confirmation, `listener` may still be null, and the same null check applies as on the main agree path.

The constructor signature and `OnDialogDismissListener` are unchanged. The MainActivity call that builds the dialog with `this` and an anonymous listener compiles and behaves the same.

Example one is a first start where the user taps disagree. Today the process ends immediately and `IS_FIRST_START` stays unset. With the change, a confirmation titled "温馨提示" appears over the policy, and nothing is written yet. If they then press "退出应用", the outcome matches today: the process exits and nothing is stored.

Example two is the same tap followed by "同意并继续". The confirmation and the policy dialog both close, `IS_FIRST_START` becomes true, and `displayAd()` runs once. That is identical to pressing agree directly. Pressing "再看看", or back, leaves the user on the policy dialog with the flag still unset.

A test should pin down three things. A direct agree still dismisses, stores true and calls `displayAd` exactly once. Disagree no longer exits by itself but shows a single confirmation, and a second disagree does not open another. Each confirmation button gives its outcome: agree matches the direct path, neutral and back leave the policy showing with nothing stored, and exit stores nothing. The two links should still start `WebActivity` with titles "隐私声明"/"用户协议" and `flg` 1/2.

The header comment changes to describe the confirmation step in place of "no message".

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen, transparent, non-cancelable policy dialog with agree and disagree buttons
  * and two links. Agreeing dismisses it, stores true under IS_FIRST_START, and then calls the
- * listener's displayAd. Disagreeing exits the process with no message and no preference write.
+ * listener's displayAd. Disagreeing first shows a confirmation explaining that agreement is
+ * required; from there the user can agree and continue, go back to the policy, or exit the
+ * process with no preference write.
  * Each link starts WebActivity with a title and an flg number that tell the two pages apart.
  */
 package www.magiccamera71.apk.ad.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +30,7 @@
     private String TAG = "UserPolicyDialog";
     private OnDialogDismissListener listener;
     private final Context context;
+    private AlertDialog disagreeDialog;
 
 
     public UserPolicyDialog(@NonNull Context context, OnDialogDismissListener listener) {
@@ -58,34 +63,68 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dialog_agree:
-                // The flag is written after dismiss and before the callback, so displayAd already
-                // sees it stored.
-                dismiss();
-                SharedPreUtils.getInstance().putBoolean(Constants.IS_FIRST_START, true);
-                if (listener != null) {
-                    listener.displayAd();
-                }
+                handleAgree();
                 break;
             case R.id.tv_dialog_disagree:
-                // Ends the process immediately. Nothing is saved, so the dialog will appear again
-                // on the next start if the caller checks IS_FIRST_START.
-                System.exit(0);
+                // Asks for confirmation first instead of ending the process right away.
+                showDisagreeConfirm();
                 break;
             case R.id.tv_yinsi:
-                Intent intent1 = new Intent(context, WebActivity.class);
-                intent1.putExtra("title", "隐私声明");
                 // flg 1 pairs with the yinsi title. The yonghu link below sends 2, and this pair
                 // is all the launched activity receives from here.
-                intent1.putExtra("flg", 1);
-                context.startActivity(intent1);
+                openPolicyPage("隐私声明", 1);
                 break;
             case R.id.tv_yonghu:
-                Intent intent2 = new Intent(context, WebActivity.class);
-                intent2.putExtra("title", "用户协议");
-                intent2.putExtra("flg", 2);
-                context.startActivity(intent2);
+                openPolicyPage("用户协议", 2);
                 break;
         }
+    }
+
+    private void handleAgree() {
+        if (disagreeDialog != null && disagreeDialog.isShowing()) {
+            disagreeDialog.dismiss();
+        }
+        // The flag is written after dismiss and before the callback, so displayAd already
+        // sees it stored.
+        dismiss();
+        SharedPreUtils.getInstance().putBoolean(Constants.IS_FIRST_START, true);
+        if (listener != null) {
+            listener.displayAd();
+        }
+    }
+
+    private void showDisagreeConfirm() {
+        if (disagreeDialog != null && disagreeDialog.isShowing()) {
+            return;
+        }
+        disagreeDialog = new AlertDialog.Builder(context)
+                .setTitle("温馨提示")
+                .setMessage("需要您同意《用户协议》和《隐私声明》后才能继续使用本应用。您可以再次查看协议内容，或选择退出应用。")
+                .setCancelable(true)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleAgree();
+                    }
+                })
+                .setNeutralButton("再看看", null)
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends the process. Nothing is saved, so the policy dialog will appear
+                        // again on the next start if the caller checks IS_FIRST_START.
+                        System.exit(0);
+                    }
+                })
+                .create();
+        disagreeDialog.show();
+    }
+
+    private void openPolicyPage(String title, int flg) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("flg", flg);
+        context.startActivity(intent);
     }
 
     public interface OnDialogDismissListener {
